The switch password prompt masks what is typed, so an administrator with Caps Lock on gets no clue before submitting a wrong password. Show a short notice by the password field while typed letters suggest Caps Lock is on, without changing how the password is submitted.

The key press handler on jPasswordField looks only for Enter, which calls okjButton_actionPerformed. Every other key passes without any reaction from the dialog. Because the field is presumably masked, someone with Caps Lock on has no way to see that the case is wrong, and probably only finds out when the switch refuses the admin login. TopologyNode opens this dialog as modal when a login is pending, so this is the right moment to tell them.

The browser gives this handler no Caps Lock state that I would want to rely on, but the typed character together with Shift is enough to infer it. An upper case letter without Shift, or a lower case letter with Shift, means Caps Lock is on. The existing key press handler is the natural place, since it already receives the translated character, whereas a key down event only carries a key code. A label that starts hidden and sits directly under the password row is less intrusive than an alert, and it blocks nothing: Caps Lock may be intended, so Enter must keep submitting as it does now.

Take Caps Lock on and the user pressing the "a" key: the handler receives "A" with Shift up. Today nothing happens; with the change the notice appears. If they turn Caps Lock off and type "b", the lower case letter without Shift hides it again. A deliberate Shift plus "a" with Caps Lock off gives "A" with Shift down, so the notice stays hidden. Digits and punctuation say nothing about Caps Lock, so they leave the notice as it is, and so does Enter.

Two limits are acceptable. Pressing Caps Lock by itself does not update the notice; the next letter does. On platforms where Shift with Caps Lock still yields upper case, that combination looks like ordinary Shift and hides the notice until the next unshifted letter. A test should pin the four letter and Shift combinations, that a digit keeps the current state, and that Enter still submits. The extra row inside the 300 by 200 main panel also deserves a look in a browser.

@@ -119,11 +119,24 @@
 		passwordhPanel.add(enterStaticPasswordjLabel);
 		enterStaticPasswordjLabel.setText(HBAConstants.getString("enter_pwd_"));
 		
+		final SANsurferValueLabel capsLockLabel = new SANsurferValueLabel();
+		capsLockLabel.setText("Caps Lock is on");
+		capsLockLabel.setVisible(false);
+
 		jPasswordField.addKeyPressHandler(new KeyPressHandler() {
 			public void onKeyPress(KeyPressEvent event) {
 				// Enter submits the same way as clicking OK.
 				if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
 					okjButton_actionPerformed();
+				}
+
+				// Caps Lock is inferred from a letter whose case does not match the Shift key.
+				// Other characters tell nothing about it and leave the notice as it is.
+				char typed = event.getCharCode();
+				if (Character.isUpperCase(typed)) {
+					capsLockLabel.setVisible(!event.isShiftKeyDown());
+				} else if (Character.isLowerCase(typed)) {
+					capsLockLabel.setVisible(event.isShiftKeyDown());
 				}
 			}
 		});
@@ -134,6 +147,7 @@
 		passwordBevelPanel.add(switchLoginLabel); 
 
 		passwordBevelPanel.add(passwordhPanel);
+		passwordBevelPanel.add(capsLockLabel);
 		VerticalPanel mainPanel = new VerticalPanel();
 		mainPanel.setPixelSize(300, 200);
 		mainPanel.add(passwordBevelPanel);
